The message box keeps an icon field but never lets a caller set one, and it never draws one: every show call clears it and paint ignores it. Screens that want a warning or status picture next to the message have no way to get it. Both the plain text box and the confirmation box should be able to show an optional image at the left of the message. The box should make room for it and keep the text wrapped and centred in the remaining space. The existing show calls must behave exactly as today.

Right now setupBox starts with `icon = null`, and nothing else in the class ever gives icon a value or reads it. The field and the Image import are already there, but a caller cannot pass an image in, and paint draws the shade, the skin panel, the wrapped lines, the input panel and the commands, but no icon. The gap is small and has an obvious shape: the box already reserves a field for an icon, so the wanted feature is to let callers supply one and to have paint draw it.

I'll add an overload that takes an Image to both public entry points, showText and showConfirm. The existing three-argument methods then just delegate with a null image. That keeps every current call compiling and behaving the same, because a null image reproduces today's `icon = null`. In showConfirm, the marker check that forces menuId to 1 and the MessageFilter early return stay in the new overload, ahead of setupBox. A blocked message therefore still leaves the previous dialog untouched, icon included. The delegating three-argument showConfirm can take menuId as final, since only the four-argument body reassigns it.

setupBox is where the size is decided, so it takes the image as a third parameter and stores it in icon. The icon needs horizontal room: its width plus a 5-pixel gap, which I call iconSpace, and 0 when there is no icon. That room goes into the text-width test, so the box grows by iconSpace before the existing clamps apply. The wrap width passed to splitLines shrinks by the same amount, so the lines still fit between the icon and the right margin. The clamp to Gui.width - 40 and the floor of Gui.width / 2 stay as they are.

Another way would be to stack the icon above the text. That would mean changing the text's vertical layout in paint, and boxHeight is a fixed 70 * Screen.scale that does not grow with content. A left-side icon only trades text width, and the code already handles width dynamically, so it fits the present layout far better.

A very large image could squeeze the text to nothing or spill over the input panel, because boxHeight does not adapt. So setupBox drops the icon when its width plus the gap exceeds half of the widest box, Gui.width - 40, or when its height exceeds half of boxHeight. I set boxWidth and boxHeight to their starting values before this check, which is why the check sits right after them. With that limit, when the text does not fit, the wrap width is at least Gui.width - 60 - (Gui.width - 40) / 2. On a 240-wide screen that is 80 pixels. When the text does fit, the wrap width is at least the string width itself. So the wrap width stays positive on any realistic screen.

In paint, the icon is drawn with Graphics.LEFT | Graphics.VCENTER, 10 pixels in from the box's left edge. Vertically it is centred on the space above the input panel, the same point the text block is arranged around: box top plus (boxHeight - panel.height - 8) / 2. The text centre moves right by iconSpace / 2. The text area runs from left + 10 + iconSpace to right - 10, so that shift keeps the lines centred in it. drawString then takes this computed x instead of Gui.centerX. Without an icon the computed x is Gui.centerX, so the drawing is unchanged.

Take a 240-wide screen, a 50-pixel string and no icon. As today, the width is 70, raised to 120, the wrap width is 100, and text is drawn at Gui.centerX. With a 16-pixel-wide icon of modest height, iconSpace is 21. The width becomes 91, still raised to 120. The wrap width becomes 79. The icon's left edge is Gui.centerX - 50, and the text is centred at Gui.centerX + 10, since 21 / 2 is 10.

Each show call that reaches setupBox resets icon, so an earlier image cannot leak into a later box. The old methods pass null, and the new ones pass whatever the caller gives, including null. The panel is still rebuilt in setupBox after the icon is resolved, and layoutPanel does not depend on the icon, so the input panel keeps its position. The touch-screen branch and super.paint come after the text, so they are unaffected. I also rewrite the setupBox comment so it describes the icon's share of the width and the wrap width, since the old wording says the text is wrapped to the width minus 20, which stops being true when an icon is present.

A test should check three things. First, that the three-argument methods give the same boxWidth and lines as before. Second, that a small icon widens the box by its width plus 5 up to the cap and narrows the wrap width by the same amount. Third, that an icon wider than half of Gui.width - 40, or taller than half of boxHeight, is dropped, leaving the layout identical to the no-icon case. It should also confirm that a filtered confirmation with an image does not replace the current dialog.

@@ -56,7 +56,16 @@
 
 	public final void showText(final String str, final int command, final int menuId)
 	{
-		setupBox(str, menuId);
+		showText(str, command, menuId, null);
+	}
+
+	/**
+	 * Same as showText(String, int, int), with an image drawn at the left of the message. A null
+	 * image shows no icon.
+	 */
+	public final void showText(final String str, final int command, final int menuId, final Image image)
+	{
+		setupBox(str, menuId, image);
 
 		rightCommand = new Command(Texts.okLabel, command);
 
@@ -68,23 +77,31 @@
 	/**
 	 * The width is the text width plus 20 pixels, clamped between half the screen width and the
 	 * screen width minus 40. For example, on a 240-wide screen a 50-pixel string gives 70, which
-	 * is raised to 120. The text is wrapped to the width minus 20. A new empty panel replaces the
-	 * old one on each call, so any panel text set before the call is lost.
+	 * is raised to 120. An icon adds its width plus 5 pixels to the text width before the clamps.
+	 * The text is wrapped to the width minus 20, minus the icon's share. A new empty panel
+	 * replaces the old one on each call, so any panel text set before the call is lost.
 	 */
-	private void setupBox(final String str, final int menuId)
-	{
-		icon = null;
+	private void setupBox(final String str, final int menuId, final Image image)
+	{
+		icon = image;
 		boxWidth = Gui.width - 40;
 		boxHeight = 70 * Screen.scale;
-		if (Gui.font.stringWidth(str) + 20 < boxWidth)
-		{
-			boxWidth = Gui.font.stringWidth(str) + 20;
+		// An icon that would take more than half of the widest box, or more than half of the box
+		// height, is left out so the text keeps its room.
+		if (icon != null && (icon.getWidth() + 5 > boxWidth / 2 || icon.getHeight() > boxHeight / 2))
+		{
+			icon = null;
+		}
+		final int iconSpace = icon == null ? 0 : icon.getWidth() + 5;
+		if (Gui.font.stringWidth(str) + 20 + iconSpace < boxWidth)
+		{
+			boxWidth = Gui.font.stringWidth(str) + 20 + iconSpace;
 		}
 		if (boxWidth < Gui.width / 2)
 		{
 			boxWidth = Gui.width / 2;
 		}
-		lines = Gui.font.splitLines(str, boxWidth - 20);
+		lines = Gui.font.splitLines(str, boxWidth - 20 - iconSpace);
 		panel = new InputPanel();
 		panel.active = false;
 		panel.width = boxWidth - 10;
@@ -95,7 +112,16 @@
 		Gui.activeDialog = this;
 	}
 
-	public final void showConfirm(final String str, final Task confirmTask, int menuId)
+	public final void showConfirm(final String str, final Task confirmTask, final int menuId)
+	{
+		showConfirm(str, confirmTask, menuId, null);
+	}
+
+	/**
+	 * Same as showConfirm(String, Task, int), with an image drawn at the left of the message. A
+	 * null image shows no icon.
+	 */
+	public final void showConfirm(final String str, final Task confirmTask, int menuId, final Image image)
 	{
 		// Text that contains the decoded marker string forces menuId to 1, which becomes the panel
 		// mode.
@@ -113,7 +139,7 @@
 		{
 			return;
 		}
-		setupBox(str, menuId);
+		setupBox(str, menuId, image);
 
 		confirmAction = confirmTask;
 
@@ -135,11 +161,26 @@
 		// line count times the line height, plus half a line.
 		int y = Gui.height - boxHeight - (Gui.height - Gui.bars[0].top + 5) + (boxHeight - panel.height - 8) / 2 - (lines.length >> 1) * Screen.lineHeight - Screen.lineHeight / 2;
 
+		// The icon sits 10 pixels in from the box's left edge, centered on the space above the
+		// panel, and the text is centered in the room left to its right.
+		final int textX;
+		if (icon != null)
+		{
+			g.drawImage(icon, Gui.centerX - boxWidth / 2 + 10,
+					Gui.height - boxHeight - (Gui.height - Gui.bars[0].top + 5) + (boxHeight - panel.height - 8) / 2,
+					Graphics.LEFT | Graphics.VCENTER);
+			textX = Gui.centerX + (icon.getWidth() + 5) / 2;
+		}
+		else
+		{
+			textX = Gui.centerX;
+		}
+
 		int i = 0;
 		while (i < lines.length)
 		{
 			Gui.font
-					.drawString(g, lines[i], Gui.centerX, y, 2);
+					.drawString(g, lines[i], textX, y, 2);
 			i++;
 			y = y + Screen.lineHeight;
 		}
